When the video queue refuses a packet, the muxer drops it and keeps queuing the video frames that follow. Those frames depend on the lost one, so viewers get broken pictures until the next keyframe. The same happens when the refused packet is the very keyframe the publisher was waiting for: the wait ends although that keyframe never got in.

After any refused video packet, video should be held back until a keyframe is really queued. Audio must keep flowing, a refused audio packet must not affect video, and refused packets should still be logged as now.

The muxer already knows that video has to resume on a keyframe. While `waitingForKeyframe` is set on the publisher, `writeFrame` discards video frames until one with frame type 1 arrives, then clears the flag and queues that frame. What it misses is that a refused offer creates the same situation. `enqueueFrame` offers the packet to `videoFrames`, and if the answer is false it logs "frame discarded" and returns. Nothing records that the video sequence now has a hole in it.

That matters because frames other than keyframes are decoded against earlier ones. Once one is lost, everything up to the next keyframe refers to a picture the receiver never got. Sending those frames uses bandwidth for damaged output, and it takes up room in a queue that has just shown it has none to spare.

The second path is worse. In the waiting branch the flag is cleared before `enqueueFrame` is called, and the result of the offer never comes back. If the queue refuses that keyframe, the flag stays false, and the next dependent frame is treated as ordinary video. The wait has ended on a keyframe that was thrown away, which is exactly what the wait is meant to prevent.

Take the flag at false and frames of type 1, 2, 2, 2, 1, where the queue refuses only the third. Today the first two are queued, the third is dropped, and the fourth is queued although its reference is gone. With the new behaviour the refusal sets the flag, the fourth frame is skipped, and the final type 1 frame clears the flag and is queued. What reaches the queue is 1, 2, 1, and each frame there has what it needs.

Now take the flag at true, with a type 1 frame that is refused followed by a type 2 frame that would fit. Today the flag goes to false, the keyframe is dropped and the type 2 frame is queued on its own. Under the new lines the flag is cleared, the refused offer sets it again, and the type 2 frame is held back. The next type 1 frame gets its own chance, and if that is refused too, the wait simply goes on.

I want the flag set in `enqueueFrame`, right where the video offer is made, because that is the one place that knows the result. It also covers anything that calls this public method directly. Returning the result to `writeFrame` would work as well, but it would change a public signature and leave direct callers with the old hole. Since the check sits in the video branch, a refused audio packet cannot start a wait. Both public methods keep their signatures, so the runnable that casts its `primary` to `FlvMuxer` is unaffected.

The order of clearing and offering deserves care. It is tempting to clear the flag only after a successful offer, but the publisher probably also sets it from elsewhere, for instance around a reconnect, and clearing late could wipe out a request made in between. Clearing first and setting again on refusal keeps today's order and only ever adds a wait. I don't need a new lock for this. Whether the field is safe to share between threads still has to be checked in the publisher, but `writeFrame` already writes it today.

Emptying the video queue on a refusal is another option, and I decide against it. The frames already accepted come before the gap, so they remain useful, and throwing them away would lose good video and interfere with whatever drains the queue. Retrying the refused packet is no better: the existing comment says a refused packet is never retried, and holding on to it would raise questions of ordering. The admission decision moves into a small private method, so that the rule for ending a wait reads in one piece, and the class comment has to mention the new way a wait can start.

The visible cost is that one lost frame can now mean a short freeze until the next keyframe instead of a smeared picture. Frames skipped during the wait are not logged, just as today, so only real refusals produce the message. A test should use a video queue that can be made to refuse, and pin down both sequences above, a keyframe refused while no wait is active, and a refused audio packet that leaves `waitingForKeyframe` false. It should also confirm that audio is still offered during a wait.

@@ -2,8 +2,10 @@
  * Wraps encoded audio and video messages in packets and places them on the publisher's separate
  * video and audio queues. writeFrame is the entry point: it builds the packet, drops video until a
  * keyframe arrives while the publisher is waiting for one, and among non-video messages keeps only
- * audio (message type 8). The constructor builds the shared state holder with a zeroed counter and
- * six fresh queues, and marks the publisher as not connected.
+ * audio (message type 8). A video packet that its queue refuses makes the publisher wait for a
+ * keyframe again, since the frames that follow depend on the lost one. The constructor builds the
+ * shared state holder with a zeroed counter and six fresh queues, and marks the publisher as not
+ * connected.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class FlvMuxer {
+    // Frame type of a keyframe in FLV, which decodes without any earlier frame.
+    private static final int KEYFRAME = 1;
+
     public final FlvPublisher config;
     public final RewardedVideoManager state;
     public final ArrayList pendingFrames;
@@ -48,13 +53,36 @@
         boolean offer;
         if (packet.isVideo()) {
             offer = muxer.videoFrames.offer(packet);
+            // The frames after a lost one refer to a picture the receiver never gets, so video
+            // has to wait for the next keyframe. This also renews a wait that was ended by a
+            // keyframe which the queue then refused.
+            if (!offer) {
+                muxer.waitingForKeyframe = true;
+            }
         } else {
             offer = muxer.audioFrames.offer(packet);
         }
-        // When a queue refuses the packet it is logged and dropped; it is never retried.
+        // When a queue refuses the packet it is logged and dropped; it is never retried, so after
+        // a lost video packet the video resumes only at a later keyframe.
         if (!offer) {
             Log.i("SrsFlvMuxer", "frame discarded");
         }
+    }
+
+    // Tells whether a video packet may be queued now. While waiting, video frames are turned away
+    // until a keyframe arrives; that frame ends the wait, so playback resumes on a keyframe.
+    private boolean admitsVideo(RtmpPacket packet) {
+        FlvPublisher muxer = this.config;
+        if (!muxer.waitingForKeyframe) {
+            return true;
+        }
+        if (packet.frameType != KEYFRAME) {
+            return false;
+        }
+        // Cleared before the packet is offered, so that a wait requested in the meantime is not
+        // lost; enqueueFrame sets the flag again if the queue refuses the keyframe.
+        muxer.waitingForKeyframe = false;
+        return true;
     }
 
     public final void writeFrame(int messageType, int timestamp, int frameType, ByteBufferWriter payload) {
@@ -64,19 +92,9 @@
         packet.timestamp = timestamp;
         packet.frameType = frameType;
         if (packet.isVideo()) {
-            FlvPublisher muxer = this.config;
-            // While waiting, video frames are discarded until one with frame type 1, a keyframe in
-            // FLV, arrives; that frame clears the flag and is queued, so playback resumes on a
-            // keyframe.
-            if (muxer.waitingForKeyframe) {
-                if (packet.isVideo() && packet.frameType == 1) {
-                    muxer.waitingForKeyframe = false;
-                    enqueueFrame(packet);
-                    return;
-                }
-                return;
+            if (admitsVideo(packet)) {
+                enqueueFrame(packet);
             }
-            enqueueFrame(packet);
         } else if (packet.messageType == 8) {
             enqueueFrame(packet);
         }
